The check for entering a public holiday proves too little around the day itself. It never confirms that the day has no non-work day row beforehand, so a leftover row could pass for the saved one. It does not notice if saving also deletes open slots on other days, which would wreck a doctor's calendar. It also looks at OK only before anything is typed. Please make it check that OK follows the description as it is filled, emptied and filled again, that typing alone stores nothing, and that other days keep their open slots.

The present test opens the editor for one day, sees that OK is disabled, types a description and fires OK inside the same step, and then counts rows for that day. Every count it makes is restricted to APPOINT_DATE or NWD_DATE being equal to the day. That is enough to show that something happens to the day, but it says nothing about what happens elsewhere, and little about how OK reacts to the text field.

The most serious gap is the deletion. Suppose the day has 10 open slots and all other days together have 300. If saving loses its date condition and removes all 310, the final count for the day is 0 and the present assertion is satisfied. With a count over the remaining days taken before and after, the same fault gives 300 expected against 0 found, and the test fails. Since saving deletes data, its reach deserves a check as much as its effect does.

The second gap is the starting state. The preconditions cover open and booked slots but not NWD. If one row for the day were already there and saving removed the slots without storing anything, the closing count would still be 1 and pass. Requiring 0 at the start makes the later 1 mean that a row really was added. I put this with the existing preconditions and adjust their comment, because it is the same sort of assumption about the demo data.

The third gap is the button. Today OK is inspected once, with no description. Firing a disabled button does nothing, so the saved row does imply that OK became enabled, but a failure there would show up as a wrong row count and not as a button problem. Nothing covers the way back either: an OK that switches on with the first text and then stays on passes now. I therefore go through "Test Day Off", then an empty text, then "Test Day Off" again, expecting enabled, disabled and enabled. The state after emptying is the same rule the first assertion already states, so I expect the editor to honour it, though only a run confirms that.

Typing three times calls for a small helper that replaces the field's content on the FX thread and returns whether OK is enabled. Reading the button in the same step as the typing keeps each assertion tied to its own text. The lookup of #description and the replacement from 0 to the field's length stay as they are. Firing OK then becomes a step of its own, and the Yes answer is still queued just before it, so no confirmation can appear without an answer waiting.

While the field is empty again, I also check that NWD still holds 0 rows for the day and that its open slots equal the number counted at the start. This separates filling in the form from saving it. For a day with 10 open slots the expected values at that point are 0 and 10, and after OK they are 1 and 0.

I considered a second test method on another day for the button behaviour, but it would open the demo and the editor again for a few assertions, and it would rest on another day meeting the same conditions. Comparing only with the following day would also be weaker: that day may be a weekend without slots, and it would miss damage further away. Counting every day except the chosen one avoids both problems. That comparison is empty if no other day has open slots, so I require the number to be above 0 first; the demo data very probably satisfies this.

The checks already in place all remain: the disabled OK at the start, the single row and the absence of open slots afterwards. The new count follows the existing convention of aliasing its result as V and binding the day to $d. The only other requirement is the static import for assertFalse.

@@ -6,6 +6,7 @@
 package quasalor.admedfx.nonworkdays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quasalor.admedfx.DemoFx.onFx;
 import static quasalor.admedfx.DemoFx.rows;
@@ -47,16 +48,38 @@
 		return ((Number) rows(sql, "d", day).get(0).get("V")).longValue();
 	}
 
+	/** The unbooked slots of all days but the given one, which saving must leave alone. */
+	private static long openSlotsOfOtherDays(Date day)
+	{
+		return count("select count(*) as V from APPOINTMENT where APPOINT_DATE <> #bind($d) and CLEINT_NO is null", day);
+	}
+
+	/** Enters the text as the description and tells whether OK is enabled afterwards. */
+	private static boolean okAfterDescribing(NonWorkDayEditor editor, String text) throws Exception
+	{
+		return onFx(() -> {
+			Node view = editor.getView();
+			TextField description = (TextField) view.lookup("#description");
+			// Replaces the whole field content, from 0 to its length, in one edit.
+			description.replaceText(0, description.getLength(), text);
+			return !editor.okBut.isDisabled();
+		});
+	}
+
 	@Test
 	void aNewPublicHolidayIsSavedOnlyWithADescriptionAndDeletesTheOpenSlotsOfThatDay() throws Exception
 	{
 		User user = DemoFx.start();
 		Specialist doctor = VisionsMap.getAllDoctors().stream().filter(spec -> spec.getId().equals(user.getId())).findFirst().get();
-		// The test relies on this day having open slots and no booked ones, which the two
-		// assertions below check before anything is changed.
+		// The test relies on this day having open slots, no booked ones and no NWD row yet, and on
+		// other days having open slots too. The four assertions below check this before anything is changed.
 		LocalDate day = DemoFx.weekday(16);
 		Date date = Date.valueOf(day);
-		assertTrue(count("select count(*) as V from APPOINTMENT where APPOINT_DATE = #bind($d) and CLEINT_NO is null", date) > 0);
+		long openSlots = count("select count(*) as V from APPOINTMENT where APPOINT_DATE = #bind($d) and CLEINT_NO is null", date);
+		long otherOpenSlots = openSlotsOfOtherDays(date);
+		assertTrue(openSlots > 0);
+		assertTrue(otherOpenSlots > 0);
+		assertEquals(0L, count("select count(*) as V from NWD where NWD_DATE = #bind($d)", date));
 		assertEquals(0L, count("select count(*) as V from APPOINTMENT where APPOINT_DATE = #bind($d) and CLEINT_NO is not null", date));
 
 		NonWorkDayEditor editor = onFx(() -> {
@@ -70,16 +93,21 @@
 		});
 		assertTrue(onFx(() -> editor.okBut.isDisabled()), "OK without a description");
 
+		assertTrue(okAfterDescribing(editor, "Test Day Off"), "OK with a description");
+		assertFalse(okAfterDescribing(editor, ""), "OK with the description emptied again");
+		// Typing alone stores nothing and deletes nothing.
+		assertEquals(0L, count("select count(*) as V from NWD where NWD_DATE = #bind($d)", date));
+		assertEquals(openSlots, count("select count(*) as V from APPOINTMENT where APPOINT_DATE = #bind($d) and CLEINT_NO is null", date));
+		assertTrue(okAfterDescribing(editor, "Test Day Off"), "OK with the description back");
+
 		// Queued before OK so the confirmation shown on saving is answered Yes.
 		DemoFx.answerWith("Yes");
 		onFx(() -> {
-			Node view = editor.getView();
-			TextField description = (TextField) view.lookup("#description");
-			// Replaces the whole field content, from 0 to its length, in one edit.
-			description.replaceText(0, description.getLength(), "Test Day Off");
 			editor.okBut.fire();
 			return null;
 		});
+
+		assertEquals(otherOpenSlots, openSlotsOfOtherDays(date), "open slots of other days");
 
 		assertEquals(1L, count("select count(*) as V from NWD where NWD_DATE = #bind($d)", date));
 		assertEquals(0L, count("select count(*) as V from APPOINTMENT where APPOINT_DATE = #bind($d) and CLEINT_NO is null", date));
